The group operations in the app config store each run several SQL statements one after another with nothing tying them together. If one statement fails part way, the database keeps whatever ran before it. Saving a new group can leave a group row with only some of its values. Deleting a group can remove its values but keep the group row. Reading groups can mix rows from before and after another writer's change. Each of these multi-statement group operations should either take full effect or leave the stored rows untouched, and a read should see one consistent state.

Today the group methods issue their statements one by one on the shared connection and never mark where an operation starts or ends. The two-argument `saveGroup` first inserts or updates the `group_setting` row. When the group is new, it writes the generated id back into `g`. Then it loops over the value maps and upserts each one into `group_setting_value`. The `deleteGroup` pair deletes the value rows with one `query` call and the group row with a second. `getGroups` runs one query for the groups with the given code, then a separate query per group for its values. None of these calls is grouped with the others, so every statement commits, or fails, on its own.

Here is how that goes wrong. Take `saveGroup` with a new group whose id is null and two value maps keyed "a" and "b". The group insert succeeds and returns, say, 7, so `g.getId()` becomes 7. The row for "a" is inserted. If the insert for "b" then throws, the database keeps group 7 with only "a". The caller gets the exception but holds a `g` that claims id 7, even though the save it asked for did not happen. With `deleteGroup(5)`, if the second delete fails after the first succeeds, group 5 stays listed by `getGroups` with no values. That is a state no caller ever asked for.

The cause is simply that no transaction boundary exists anywhere in the class. The fix is to give each multi-statement group operation one. I want to reuse what the file already does. Every schema and delete statement already goes through `this.connection.query(...)` with a plain SQL string. So I can drive the boundary with SQL statements on the same connection, instead of reaching into whatever JDBC handle `SqlLiteConnection` wraps underneath.

I have two choices in SQL: `begin`/`commit`/`rollback`, or SQLite savepoints. Plain `begin` does not nest. `deleteGroup(GroupSetting)` is a natural caller of `deleteGroup(Integer)`, and a future caller might group several saves itself. With `begin`, an inner `begin` fails because a transaction is already active, and an inner `commit` would end the outer one early. Savepoints nest natively. Outside any transaction, the outermost `savepoint` starts one and its `release` commits it. Inside an existing transaction, a savepoint only marks a point, and releasing it leaves the commit to whoever opened the outer transaction. A single fixed savepoint name is enough, because `release` and `rollback to` act on the most recent savepoint with that name. That lets me avoid a depth counter field on the class.

Rolling back takes two steps. `rollback to savepoint` undoes the work but leaves the savepoint open, so a `release` has to follow, or later statements would silently stay inside an uncommitted transaction. I make the two steps independent, so a failure in the first does not skip the second. SQLite automatically rolls back the whole transaction on some errors. In that case the savepoint no longer exists and both statements fail with an error of their own. Neither of those errors may hide the original exception. So the rollback helper takes the pending throwable and attaches any failure to it with `addSuppressed`, catching `Exception` broadly. That way the catch compiles whatever checked exceptions `query` itself declares.

For the call sites, I want to avoid re-indenting long method bodies inside a try block. The public `saveGroup(GroupSetting, List<BaseStringMap>)` and `getGroups(String)` keep their signatures and become short wrappers. Each one opens the savepoint, calls a private method holding today's body unchanged, releases the savepoint, and on any throwable rolls back and rethrows. I use `catch (Throwable t)` with `throw t`. Precise rethrow means the compiler still sees only the exceptions the try block can throw: `IOException` and `SQLException` for the save, `SQLException` for the read. So the `throws` clauses stay exactly as they are, and runtime exceptions and errors also trigger the rollback. The file already uses the diamond operator, so it is at least Java 7, and precise rethrow and `addSuppressed` are both available.

`saveGroup` needs one more step on failure. The private body writes the new id into `g` right after the group insert. After a rollback, that id names a row that no longer exists. So the wrapper remembers `g.getId()` before starting and puts it back when it rolls back. For a new group, `g.getId()` returns to null. A later retry of `saveGroup` then inserts again instead of updating a missing row by id. For an existing group, restoring the same id changes nothing. The value maps passed in are still left carrying a `group_setting_id` from the failed attempt. That is harmless, because the body sets that property again on every save before using it.

For the deletes, `deleteGroup(GroupSetting)` currently repeats the two statements of `deleteGroup(Integer)` word for word. I make it delegate to the Integer overload, so the savepoint logic lives in one place. A null `sg` still throws a `NullPointerException` from `sg.getId()` as before. The comment about value rows being deleted before the group row stays true, and I extend it to say the two deletes now succeed or fail together. After the change, a failing second delete in `deleteGroup(5)` rolls the first one back, and group 5 keeps all its value rows.

`getGroups` only reads, but the reason is the same. It issues one query for the groups and then one per group for values. Another process writing to the same database file between those queries could produce a group list and value lists that never coexisted. Running the reads under one savepoint makes them share one read transaction in SQLite, so they see a single snapshot. The wrapper releases the savepoint on success. On failure it rolls back, which for a read has nothing to undo but still closes the savepoint. The ordering by sort and id and the per-group value query stay as they are in the moved body.

Some methods I deliberately leave alone. `deleteGroupValues` runs a single statement, so SQLite already makes it atomic. The property setters and `setGroupProperty` each do a lookup followed by one write, which is a different concern from the partial writes here. I do not touch `initTables`. It only creates tables that are missing, so a second run after a partial failure finishes the job anyway. The class header comment describes how the group methods work, so I add a sentence there about the new all-or-nothing behaviour.

One assumption still has to be checked: that `SqlLiteConnection.query` passes `savepoint`, `release savepoint` and `rollback to savepoint` straight to SQLite the way it does `create table` and `delete`. It probably does, since it already runs statements that return no rows. If the connection runs in JDBC auto-commit mode, the savepoint statements should still take effect, because SQLite tracks the transaction itself. If a caller has turned auto-commit off, the savepoints simply nest inside the caller's transaction, which is the behaviour I want.

A test should pin down the failure paths, not just the success paths. Force a failure in the middle of `saveGroup` for a new group, for instance through a subclass whose connection rejects the second value insert. Then assert three things: no `group_setting` row with that code exists, no value rows exist, and `g.getId()` is null again. A similar test should make the second delete of `deleteGroup` fail and check that the value rows are still present. A further test should call `deleteGroup(GroupSetting)` and check that it still removes both the group and its values. Finally, a plain round trip of `saveGroup` followed by `getGroups` should return the same values as before. That confirms the wrappers leave successful results unchanged.

@@ -5,7 +5,9 @@
  * create any missing tables. Typed getters and setters convert values to and from the text kept in
  * the setting table, while the group methods read, upsert and delete rows in group_setting and
  * group_setting_value by group id. The property and group methods all go through the shared
- * connection field, so one of the two attach calls must run first.
+ * connection field, so one of the two attach calls must run first. Group reads, saves and
+ * deletes that take several statements run inside one SQLite savepoint, so they either take
+ * full effect or leave the stored rows as they were.
  */
 package belnorix.app;
 
@@ -77,6 +79,39 @@
 	}
 
 	protected SqlLiteConnection connection = null;
+
+	/**
+	 * Savepoint name used to group the statements of one multi-step operation. SQLite savepoints
+	 * nest, so an operation started inside another one only commits with the outer one.
+	 */
+	private static final String ATOMIC_SAVEPOINT = "db_app_config_op";
+
+	private void beginAtomic() throws SQLException {
+		this.connection.query("savepoint " + ATOMIC_SAVEPOINT);
+	}
+
+	private void commitAtomic() throws SQLException {
+		this.connection.query("release savepoint " + ATOMIC_SAVEPOINT);
+	}
+
+	/**
+	 * Undoes everything since the matching beginAtomic and closes the savepoint. Failures here are
+	 * attached to cause so they never hide the exception that triggered the rollback.
+	 */
+	private void rollbackAtomic(Throwable cause) {
+		try {
+			this.connection.query("rollback to savepoint " + ATOMIC_SAVEPOINT);
+		}
+		catch(Exception e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			this.connection.query("release savepoint " + ATOMIC_SAVEPOINT);
+		}
+		catch(Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
 
 	/**
 	 * initTables runs straight away on the given connection, so that connection must already be
@@ -285,6 +320,22 @@
 	}
 	
 	public List<GroupSetting> getGroups(String groupCode) throws SQLException
+	{
+		// The group query and the per-group value queries share one savepoint, so they all read
+		// the same snapshot of the database.
+		this.beginAtomic();
+		try {
+			List<GroupSetting> groups = this.readGroups(groupCode);
+			this.commitAtomic();
+			return groups;
+		}
+		catch(Throwable t) {
+			this.rollbackAtomic(t);
+			throw t;
+		}
+	}
+
+	private List<GroupSetting> readGroups(String groupCode) throws SQLException
 	{
 		List<GroupSetting> groups = new ArrayList<>();
 		
@@ -318,10 +369,28 @@
 		return this.connection.insertQuery("insert into group_setting (code, description, sort) values (?, ?, ?)", groupCode, description, sort);
 	}
 	/**
+	 * Saves the group row and its value rows as one unit. If any statement fails, nothing is
+	 * stored and g gets back the id it had before the call, so a new group is null again.
+	 */
+	public void saveGroup(GroupSetting g, List<BaseStringMap> values ) throws IOException, SQLException {
+		Integer originalId = g.getId();
+		this.beginAtomic();
+		try {
+			this.writeGroup(g, values);
+			this.commitAtomic();
+		}
+		catch(Throwable t) {
+			this.rollbackAtomic(t);
+			g.setId(originalId);
+			throw t;
+		}
+	}
+
+	/**
 	 * Inserts the group when it has no id and writes the new id back into g, so the value rows
 	 * below get a real group_setting_id; otherwise the existing row is updated by id.
 	 */
-	public void saveGroup(GroupSetting g, List<BaseStringMap> values ) throws IOException, SQLException {
+	private void writeGroup(GroupSetting g, List<BaseStringMap> values ) throws IOException, SQLException {
 		BaseStringMap m = new BaseStringMap();
 		if(g.getId() != null) m.setProperty("id", g.getId());
 		m.setProperty("code", g.getCode());
@@ -391,14 +460,21 @@
 		}
 	}
 	public void deleteGroup(GroupSetting sg) throws SQLException {
-		// Value rows are deleted before the group row, so no rows are left pointing at the removed
-		// id.
-		this.connection.query("delete from group_setting_value where group_setting_id = ?", sg.getId());
-		this.connection.query("delete from group_setting where id = ?", sg.getId());
+		this.deleteGroup(sg.getId());
 	}	
 	public void deleteGroup(Integer settingGroupId) throws SQLException {
-		this.connection.query("delete from group_setting_value where group_setting_id = ?", settingGroupId);
-		this.connection.query("delete from group_setting where id = ?", settingGroupId);
+		// Value rows are deleted before the group row, so no rows are left pointing at the removed
+		// id; both deletes share one savepoint, so a failure part way keeps the group and its values.
+		this.beginAtomic();
+		try {
+			this.connection.query("delete from group_setting_value where group_setting_id = ?", settingGroupId);
+			this.connection.query("delete from group_setting where id = ?", settingGroupId);
+			this.commitAtomic();
+		}
+		catch(Throwable t) {
+			this.rollbackAtomic(t);
+			throw t;
+		}
 	}
 	/**
 	 * Clears a group's values but keeps its group_setting row, so the group can be refilled under
